The armor test checks armor penetration only at one value, 0.5, and builds the piercing sword inline, so no other fraction can be tried without copying that setup. It should also pin down that full penetration lets the whole hit through rosegold armor.

The penetration part of the armor test builds the sword by hand. It makes a rosegold sword, fills a class_2487 with an "ArmorPenetration" float of 0.5f, and stores it as class_9334.field_49628 custom data. It then puts the sword in the attacker's main hand and checks that a fresh rosegold wearer ends at 20 − (4.224 + 0.5 × 5.776) = 12.888 health. That single point cannot tell a scaled hand-back apart from one that only happens to be right at a half. Because the setup is inline, adding a second fraction means repeating the same four lines.

I want the penetration fraction to be a setting of the sword. So I am adding a helper next to `wearing` that takes the fraction and returns a ready rosegold sword with that custom data. The 0.5 case then becomes one call. A second case uses 1.0f. Keeping the sword building in one place means every penetration case stores the tag the same way. I am not making a parameterized test. Each case needs its own fresh wearer, and the file already builds cases inside one method.

By the file's own comment, the absorbed part is handed back in proportion to the value, probably linearly. With 1.0 the damage is 4.224 + 1.0 × 5.776 = 10, so all ten damage lands and a fresh wearer goes from 20 to 10. The bypassing source earlier in the same test gives that same figure. Under the current lines only 12.888 is checked. With this change both 12.888 and 10 are checked.

Each case gets its own `wearing(world, rosegold)` player, so the chestplate wear and lost health from one hit cannot affect the next. The attacker is reused, and its main hand is replaced before the second hit, so the 0.5 sword does not carry over. The existing assertion and its comment stay as they are. The comment still describes the 0.5 case correctly.

@@ -51,6 +51,15 @@
 		return player;
 	}
 
+	/** Returns a rosegold sword whose custom data carries the given ArmorPenetration fraction. */
+	private static class_1799 piercingSword(float penetration) {
+		class_1799 sword = new class_1799(ModItems.ROSEGOLD_SWORD);
+		class_2487 data = new class_2487();
+		data.method_10548("ArmorPenetration", penetration);
+		sword.method_57379(class_9334.field_49628, class_9279.method_57456(data));
+		return sword;
+	}
+
 	@Test
 	void armorFormulaReducesDamageAndPenetrationGivesPartBack() {
 		class_1937 world = TestHost.world();
@@ -73,16 +82,19 @@
 		bypassed.method_5643(world.method_48963().method_48830(), 10);
 		assertEquals(10, bypassed.method_6032(), 1e-4);
 
-		class_1799 sword = new class_1799(ModItems.ROSEGOLD_SWORD);
-		class_2487 penetration = new class_2487();
 		// ArmorPenetration 0.5 in the sword's custom data hands back half of what the armor
 		// absorbed: 4.224 + 0.5 × 5.776 = 7.112 damage, leaving 12.888 health.
-		penetration.method_10548("ArmorPenetration", 0.5f);
-		sword.method_57379(class_9334.field_49628, class_9279.method_57456(penetration));
-		attacker.method_6122(class_1268.field_5808, sword);
+		attacker.method_6122(class_1268.field_5808, piercingSword(0.5f));
 		class_3222 pierced = wearing(world, rosegold);
 		pierced.method_5643(world.method_48963().method_48802(attacker), 10);
 		assertEquals(20 - (4.224 + 0.5 * 5.776), pierced.method_6032(), 1e-4);
+
+		// ArmorPenetration 1.0 hands back all 5.776 the armor absorbed, so the full 10 lands just
+		// as it does through the bypassing source.
+		attacker.method_6122(class_1268.field_5808, piercingSword(1.0f));
+		class_3222 fullyPierced = wearing(world, rosegold);
+		fullyPierced.method_5643(world.method_48963().method_48802(attacker), 10);
+		assertEquals(20 - (4.224 + 1.0 * 5.776), fullyPierced.method_6032(), 1e-4);
 	}
 
 	@Test
